The glass trapdoor reads the slab type of a neighbouring glass slab straight from the neighbour's block state. If the registered glass slab ever lacks the slab type property, for example after the slab block is swapped for a non-slab block, this lookup fails inside chunk rendering. The failure is a generic property error that says nothing about the trapdoor, which side was being culled or why a slab type was expected. The failure should instead name the trapdoor state, the face being culled and the offending neighbour state, so the broken registration can be found quickly.

The face-culling override has a branch for neighbours that are the mod's glass slab. It identifies them with `otherState.m_60713_(MiscBlocks.GLASS_SLAB.get())` and then reads `otherState.m_61143_(SlabBlock.f_56353_)` to get a `SlabType`. The branch compares that value with `SlabType.DOUBLE`, `BOTTOM` and `TOP`, together with the trapdoor's own open state and half, to decide whether the shared face is hidden.

The weakness is that `m_61143_` assumes the property exists on the state. The check before it only confirms that the neighbour is the block registered as the glass slab. It does not confirm that this block is a slab with a slab type property. If the registry entry is ever pointed at another block, or the slab is rewritten without the standard property, the lookup throws from inside the state holder. That happens while chunks are being meshed. The resulting exception mentions a property and a block but nothing about glass trapdoors, the face being culled, or the assumption that was broken. Someone reading the crash has to reconstruct all of that.

I want the assumption checked at the point where it is made, with a message that names it. I will move the slab type read into a small private static helper. It uses the state's optional lookup, `m_61145_`, which returns an `Optional` instead of throwing. When the optional is empty, the helper throws an `IllegalStateException`. Its message includes the trapdoor state, the `Direction` of the face being culled, and the neighbour's state, and it says that the glass slab has no slab type property. The override already receives `direction` and only passes it on to `super.m_6104_` today, so passing it through costs nothing and shows which face was involved.

I considered quietly treating such a neighbour as "not a slab" and falling through to the glass check and `super.m_6104_`. That would hide a real misregistration behind slightly wrong rendering that nobody would trace back to the registry. A loud, precise failure suits a programming error in the mod's own block list better. I also considered checking once in the constructor. The slab registry object is probably not resolved yet when the trapdoor is constructed, so the check has to happen at lookup time.

When the property is present, the behaviour does not change. Take a closed trapdoor on the bottom half next to a glass slab whose type is `BOTTOM`. Today `m_61143_` returns `BOTTOM`, the second condition matches and the method returns true. With the helper, the optional holds `BOTTOM`, the helper returns it and the same condition returns true. A neighbour with type `DOUBLE` returns true in both versions. An open trapdoor next to a `TOP` slab skips the slab branch's returns in both versions and reaches the glass check and then `super.m_6104_`. Only the broken case changes. Suppose the glass slab entry resolves to a block without the type property and a trapdoor culls its north face against it. Today a generic property exception escapes. Now an `IllegalStateException` escapes whose message includes "north", the trapdoor state and the neighbour state.

The change needs an import of `java.util.Optional`, a one-line change in the slab branch to call the helper, and the helper itself with a short doc comment. Nothing public changes. The constructor used by the block list keeps its signature, and the culling results for valid states stay as they are. The existing comments in the slab branch remain true, because the double-slab and same-half rules are untouched.

A test should pin down two things. First, for every slab type the results match the current behaviour across both halves and both open states. Second, a neighbour state that passes the glass slab identity check but lacks the type property produces an `IllegalStateException` whose message contains the direction name. The second case probably needs a stub block registered under the glass slab entry, which still has to be checked against how the test environment sets up registries.

@@ -1,4 +1,6 @@
 package com.SoldaLix.MiscMod.world.level.block;
+
+import java.util.Optional;
 
 import com.SoldaLix.MiscMod.lists.MiscBlocks;
 
@@ -46,7 +48,7 @@
             return true;
          }
       } else if (otherState.m_60713_(MiscBlocks.GLASS_SLAB.get())) {
-         SlabType slabType = otherState.m_61143_(SlabBlock.f_56353_);
+         SlabType slabType = getGlassSlabType(thisState, otherState, direction);
          // A double slab fills the whole block, so the face is always hidden.
          if (slabType == SlabType.DOUBLE) {
             return true;
@@ -63,4 +65,17 @@
       }
       return super.m_6104_(thisState, otherState, direction);
    }
+
+   /**
+    * Reads the slab type of a glass slab neighbour, failing with a message that names the trapdoor,
+    * the culled face and the neighbour when the registered glass slab has no slab type property.
+    */
+   private static SlabType getGlassSlabType(BlockState thisState, BlockState slabState, Direction direction) {
+      Optional<SlabType> slabType = slabState.m_61145_(SlabBlock.f_56353_);
+      if (slabType.isEmpty()) {
+         throw new IllegalStateException("Glass trapdoor " + thisState + " cannot cull its " + direction
+               + " face against " + slabState + ": the registered glass slab has no slab type property");
+      }
+      return slabType.get();
+   }
 }
